On the "awaiting comment" tab, orders are filtered on the client after each page arrives. Only orders with an uncommented good are shown. If a whole page contains only commented orders, nothing is added and no message appears. On a first load the user sees an empty screen with no explanation, even though later pages may hold orders waiting for a comment. Mid-list, a pull-up just completes and shows nothing new.

Instead, a full page that yields nothing should lead straight on to the next page. A short page that yields nothing should end the list with the same message an empty page gives today.

On the state "4" tab, successCallback parses the page into list. It clears goodOrdersPl and calls getListPingLun, which puts every order that has an uncommented good into goodOrdersPl. Only goodOrdersPl is then added to goodOrders. The toasts live in the else branch, which runs only when the parsed list is null or empty. A state-4 page whose orders are all commented takes neither path usefully. The first branch adds an empty goodOrdersPl, and the else branch is skipped because list is not empty. The old comment says as much: "neither does a state-4 page whose orders are all commented". So the user gets no rows and no toast, and nothing more is requested.

Take an example with iPageSzie at 5. Page 1 holds five orders, all commented, and page 2 holds two orders, one uncommented. Today the tab opens to a blank list with no message. The uncommented order only appears if the user happens to pull up. In a second example the user has three orders in total, all commented. Page 1 returns three orders, nothing is shown, and no "亲，您还没有订单" toast appears, although that is exactly the situation the toast is for.

I want the state-4 branch to react when goodOrdersPl is still empty after filtering. The page size tells me whether more pages can follow. If list.size() is at least iPageSzie, the server may have more, so I bump iPageIndex and call getOrderList(false-or-true) again right away. If the page is shorter, it was the last one. Then I show the same end-of-list toast the empty-page branch shows: "no orders" when goodOrders is empty, "all loaded" otherwise. With that, the first example chains into page 2 and shows the one uncommented order. The second example toasts "亲，您还没有订单".

The two toasts are needed in two places now, so I move them into a small private helper that picks the text from goodOrders.size(). The empty-page branch keeps its behaviour. It still toasts only when the parse result is non-null. It now reuses list instead of parsing result four more times, which gives the same answer for the same string. A null parse still shows nothing.

For the chained request I pass goodOrders.size() == 0 as the dialog flag. On a tab switch the screen is still empty, so the progress dialog, which successCallback has just closed, comes back while the next page loads. On a pull-up with earlier rows visible, no dialog is shown, matching how pull refreshes already behave. I considered reusing the pull-up listener, but it is tied to the refresh view. Calling getOrderList(boolean) directly is what the listeners themselves do, and it keeps the current state and date range.

Edge cases matter here. The chain cannot run forever. Each step advances iPageIndex, and it stops either at a short page or at an empty page, which falls into the else branch. If a chained request fails, errorCallback already steps iPageIndex back down when it is above 1. A later pull-up then asks for the same page again, which is the behaviour the pull-up comment describes. The pull-down path clears both lists and resets iPageIndex to 1 before its request, so a chain started from a pull-down begins from page 1 as well. Other tabs never enter the state-4 branch, so their paging and toasts do not change.

Only comments need mending alongside. The else-branch comment about state-4 pages showing nothing becomes false, and the class header should mention that the awaiting-comment tab can fetch several pages for one load. The getListPingLun remark that callers clear goodOrdersPl before a state-4 page stays true, because the chained page goes through the same branch.

A test should feed successCallback a full state-4 page of commented orders and check that a second ORDERS_GETMYLIST request goes out with iPageIndex 2. It should also feed a short all-commented page with nothing loaded and expect the "no orders" toast. With rows already loaded, the same short page should give "all loaded" and send no further request. A mixed page, with at least one uncommented order, must behave exactly as today.

@@ -7,6 +7,8 @@
  * goodOrders and refresh the adapter, which shares that list. Row buttons report back through
  * leftClick/rightClick, which store the row position in item and the pending action in caoZuo.
  * confirmCallback reads both once the user accepts the dialog, so they must be set first.
+ * On the awaiting-comment tab, a full page whose orders are all commented asks for the next page
+ * at once, and a short one ends the list with the same toast as an empty page.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -344,22 +346,25 @@
                         goodOrdersPl.clear();
                         getListPingLun(list);
                         goodOrders.addAll(goodOrdersPl);
+                        // A page whose orders are all commented adds nothing. If it was full,
+                        // later pages may still hold uncommented orders, so the next one is
+                        // asked for at once; a short page was the last one and ends the list.
+                        if (goodOrdersPl.size() == 0) {
+                            if (list.size() >= iPageSzie) {
+                                iPageIndex++;
+                                getOrderList(goodOrders.size() == 0);
+                            } else {
+                                showNoMoreOrders();
+                            }
+                        }
                     } else {
                         goodOrders.addAll(getListPingLun(list));
                     }
                 } else {
                     // An empty page toasts "no orders" when nothing is loaded yet and "all loaded"
-                    // when earlier pages are shown. A null parse result shows nothing, and neither
-                    // does a state-4 page whose orders are all commented, since its list is not
-                    // empty.
-                    if (UtilJSONHelper.getGoodOrder(result) != null
-                            && UtilJSONHelper.getGoodOrder(result).size() <= 0
-                            && goodOrders.size() == 0) {
-                        UIHelper.showToast(this, "亲，您还没有订单", false);
-                    } else if (UtilJSONHelper.getGoodOrder(result) != null
-                            && UtilJSONHelper.getGoodOrder(result).size() <= 0
-                            && goodOrders.size() > 0) {
-                        UIHelper.showToast(this, "订单已加载完毕", false);
+                    // when earlier pages are shown. A null parse result shows nothing.
+                    if (list != null) {
+                        showNoMoreOrders();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -404,6 +409,18 @@
         if (tab == ORDERS_GETMYLIST && iPageIndex > 1)
             iPageIndex--;
         UIHelper.showToast(this, "亲，您的操作失败了，请检查您的网络是否连接正常？", false);
+    }
+
+    /**
+     * Toasts the end of the order list: "no orders" when nothing is loaded yet, "all loaded" when
+     * earlier pages are shown.
+     */
+    private void showNoMoreOrders() {
+        if (goodOrders.size() == 0) {
+            UIHelper.showToast(this, "亲，您还没有订单", false);
+        } else {
+            UIHelper.showToast(this, "订单已加载完毕", false);
+        }
     }
 
     /***
